The tab click handlers on the beautify screen, and the reset button's handler, are written in a roundabout way. Each handler finds the view it was attached to again by id and null-checks the result. It then copies every field it needs into a local and guards it with an uninitialized-property check that can never fire, because these handlers exist only after onCreate has set those fields. This buries the few lines that actually differ between tabs. The handlers should use the clicked view and the fields directly, and clicking behaviour should stay exactly as it is.

Every tab handler in onCreate follows the same template. The foundation handler is typical. It calls findViewById(R.id.ll_foundation) and passes the result to Intrinsics.checkNotNullExpressionValue. It then copies mIvFoundation and mTvFoundation into locals, and each copy gets an if-null block that calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null. Next it hands the three values to changeClickedImageColor. Finally it copies mRvBeauty into a fourth local, guards it the same way, and sets that local visible. The hair, remove, zoom, blemish and whitening handlers repeat the template, each with its own numbered locals: linearLayout12, imageView7, textView12, recyclerView18, and so on. The reset handler does the same. It looks up R.id.iv_reset twice, once to animate it and once to read its rotation, and it wraps mBeautyView in another guarded local.

None of this ceremony does anything. Each setOnClickListener call receives the view it is registered on as the lambda argument v. The listener on ll_foundation is registered on the LinearLayout that findViewById(R.id.ll_foundation) returns, so v is that LinearLayout. Looking it up again by id returns the same object, and the not-null check on it can never fail while the listener is attached. The reset listener sits on mIvReset, which is the view returned by findViewById(R.id.iv_reset), so v is again the view the handler searches for.

The field guards are dead code for the same reason. onCreate assigns mIvFoundation, mTvFoundation, mIvHairColor, mTvHairColor, mIvRemove, mTvRemove, mIvZoom, mTvZoom, mIvBlemish, mTvBlemish, mIvWhitening, mTvWhitening and mBeautyView near the top. It assigns mIvReset and mRvBeauty before it calls changeClickedImageColor for the first time. All of that happens before any of these listeners is attached, and none of these fields is ever set back to null. A click therefore always finds them set, and the branch that would throw is unreachable. The null assignment that follows each throw could never run even if the throw did happen.

So I want each handler reduced to what distinguishes it. The foundation handler becomes a call to changeClickedImageColor with (LinearLayout) v, mIvFoundation and mTvFoundation, followed by mRvBeauty.setVisibility(View.VISIBLE) and the existing setBeautyAdapter(true, mArrBeauty[0]). The hair handler is the same with mIvHairColor, mTvHairColor and the existing setBeautyAdapter(false, mArrBeauty[1]). The remove handler becomes the highlight call plus mBeautyView.eraseShader(). The zoom handler becomes the highlight call plus mBeautyView.setOnTouchListener(new MultiTouchListener()). Its existing lookup that hides sb_whitener stays as it is. Blemish and whitening become the highlight call, then mIvReset.setVisibility(View.VISIBLE), then the seek bar lookups they already have.

I could go further and drop the findViewById calls for the seek bars too, or turn the six handlers into a loop over a table of layout, icon and label ids. I'm deliberately not doing either. The seek bars have no fields, so a lookup by id is the only way the handlers can reach them, and that lookup is honest rather than redundant. A table-driven loop would hide the real differences between tabs: two tabs set an adapter, one erases the shader, one attaches a touch listener, two reveal sliders. It would also touch far more than the idiom in question. Keeping one handler per tab, each now only a few lines long, keeps those differences easy to see.

The cast (LinearLayout) v is safe because each listener is registered through a LinearLayout reference, so v is always a LinearLayout. changeClickedImageColor takes a LinearLayout and stores it in mLlPrev, so the cast keeps the type it receives today. Because v is the same object the old lookup returned, mLlPrev ends up holding exactly the same object as before.

For the reset animation I use v.animate() and v.getRotation() directly. The rotation stays relative to the current angle, and the comment above the animation line already explains why that matters, so it stays unchanged. As an example: on a first tap with rotation 0, the old code reads getRotation() from the looked-up view and animates to 360; the new code reads 0 from v and animates to 360. On a second tap the view is at 360, and both versions animate to 720. Both versions hide sb_blemish and sb_whitener and then call setBitmap(BeautyBitmap) on the beauty view.

A tab example works the same way. When ll_hair_color is tapped, the old code fetches the same LinearLayout, finds mIvHairColor and mTvHairColor non-null, and skips both guard branches. It calls changeClickedImageColor, finds mRvBeauty non-null, makes it visible and installs the hair adapter. The new code makes the same calls with the same arguments in the same order. hideall still runs inside changeClickedImageColor first, so the list is hidden and then shown again exactly as before. The foundation comment that describes the highlight, then show, then load sequence remains accurate.

I'm leaving the guarded pattern in place everywhere else. That includes onCreate's own reads during setup, onDestroy, showProgressDialog, dismissProgressDialog, changeBeautyViewBitmap, hideall, setBeautyAdapter and changeClickedImageColor. Several of those can run from lifecycle or presenter callbacks, where an uninitialized field is at least conceivable. The check there names the field, which is more useful than a bare NullPointerException. The two seek bar listeners also keep their guards. They are a separate concern from the redundant view lookups that motivate this work, and they pass values to the presenter rather than take part in tab switching.

That split makes the class-level comment inaccurate. It currently says every read of a view field is checked with throwUninitializedPropertyAccessException, which will no longer be true. I'll rewrite it to say that reads outside the tab and reset click listeners are still checked, and that those listeners are attached only after onCreate has assigned every field they use, so they read the fields directly and take the clicked view from their own argument. The other comments inside the handlers describe behaviour rather than the local variables, so they remain correct and I keep them next to the statements they explain.

Nothing outside the activity is affected. EraseCropActivity and the tests reach this class only through Companion.setBeautyBitmap and Companion.getBeautyBitmap, and by launching the activity. The Companion, the static BeautyBitmap, the Done handling and the result code are untouched. No public or overridden signature changes, and the Intrinsics import is still needed by the code that keeps its guards.

The only theoretical difference is the exception type in a state that cannot be reached. If a tab listener could somehow run with a field still null, the old code would throw UninitializedPropertyAccessException and the new code would throw a NullPointerException. The listeners are created after the assignments, and the fields are never cleared, so this cannot happen while the activity exists.

A test should pin down the observable behaviour of each tab. Clicking ll_hair_color should leave mIvHairColor with the focused_bg background and the white tint, show rv_beauty with the hair adapter, and hide both sliders and the reset icon. Clicking ll_blemish should show sb_blemish and iv_reset, but not sb_whitener. Clicking ll_zoom should attach a touch listener to the beauty view, and a following click on another tab should remove it. Tapping reset twice should leave iv_reset at a rotation target of 720 and the beauty view holding whatever BeautyBitmap was set through the Companion.

Once the handlers are trimmed, each one reads as the short list of steps that makes its tab different, and a maintainer adding a seventh tool only has to copy a few meaningful lines.

@@ -42,10 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements the BeautyPresenter.View callbacks. Each view field starts null and is checked on
- * every read with Intrinsics.throwUninitializedPropertyAccessException, which throws naming the
- * field if onCreate has not assigned it yet, so the null assignment that follows each such throw
- * is never reached.
+ * Implements the BeautyPresenter.View callbacks. Each view field starts null. Outside the tab and
+ * reset click listeners, reads are checked with Intrinsics.throwUninitializedPropertyAccessException,
+ * which throws naming the field if onCreate has not assigned it yet, so the null assignment that
+ * follows each such throw is never reached. The tab and reset click listeners are attached only
+ * after onCreate has assigned every field they use, so they read the fields directly and take the
+ * clicked view from their own argument.
  */
 public final class BeautyActivity extends AppCompatActivity implements BeautyPresenter.View {
     private ImageView mIvFoundation, mIvHairColor, mIvRemove, mIvZoom, mIvBlemish, mIvWhitening, mIvReset;
@@ -242,28 +244,11 @@
         }, 2000);
 
         ((LinearLayout) findViewById(R.id.ll_foundation)).setOnClickListener(v->{
-            LinearLayout linearLayout1 = findViewById(R.id.ll_foundation);
-            Intrinsics.checkNotNullExpressionValue(linearLayout1, "ll_foundation");
-            ImageView imageView6 = mIvFoundation;
-            if (imageView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvFoundation");
-                imageView6 = null;
-            }
-            TextView textView11 = mTvFoundation;
-            if (textView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvFoundation");
-                textView11 = null;
-            }
             // Same tab-switch sequence as the initial selection in onCreate: highlight, then show
             // the list again, then load foundation row 0 with the foundation flag set.
-            changeClickedImageColor(linearLayout1, imageView6, textView11);
-            RecyclerView recyclerView17 = mRvBeauty;
-            if (recyclerView17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvBeauty");
-                recyclerView17 = null;
-            }
+            changeClickedImageColor((LinearLayout) v, mIvFoundation, mTvFoundation);
             // hideall hid the list, so it has to be shown again after the highlight change.
-            recyclerView17.setVisibility(View.VISIBLE);
+            mRvBeauty.setVisibility(View.VISIBLE);
             // Creates a new adapter on every click, even when foundation is already selected, so
             // the list is rebuilt from row 0.
             setBeautyAdapter(true, mArrBeauty[0]);
@@ -271,105 +256,37 @@
 
 
         ((LinearLayout) findViewById(R.id.ll_hair_color)).setOnClickListener(v->{
-            LinearLayout linearLayout12 = findViewById(R.id.ll_hair_color);
-            Intrinsics.checkNotNullExpressionValue(linearLayout12, "ll_hair_color");
-            ImageView imageView7 = mIvHairColor;
-            if (imageView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvHairColor");
-                imageView7 = null;
-            }
-            TextView textView12 = mTvHairColor;
-            if (textView12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvHairColor");
-                textView12 = null;
-            }
             // The hair tab follows the foundation pattern but passes false and row 1, so the
             // adapter gets the hair colors.
-            changeClickedImageColor(linearLayout12, imageView7, textView12);
-            RecyclerView recyclerView18 = mRvBeauty;
-            if (recyclerView18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvBeauty");
-                recyclerView18 = null;
-            }
-            recyclerView18.setVisibility(View.VISIBLE);
+            changeClickedImageColor((LinearLayout) v, mIvHairColor, mTvHairColor);
+            mRvBeauty.setVisibility(View.VISIBLE);
             setBeautyAdapter(false, mArrBeauty[1]);
         });
 
         ((LinearLayout) findViewById(R.id.ll_remove)).setOnClickListener(v->{
-            LinearLayout linearLayout13 = findViewById(R.id.ll_remove);
-            Intrinsics.checkNotNullExpressionValue(linearLayout13, "ll_remove");
-            ImageView imageView8 = mIvRemove;
-            if (imageView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvRemove");
-                imageView8 = null;
-            }
-            TextView textView13 = mTvRemove;
-            if (textView13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvRemove");
-                textView13 = null;
-            }
             // The remove tab shows no list, seek bar or reset button; hideall inside this call has
             // already hidden them.
-            changeClickedImageColor(linearLayout13, imageView8, textView13);
-            BeautyView beautyView1 = mBeautyView;
-            if (beautyView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBeautyView");
-                beautyView1 = null;
-            }
+            changeClickedImageColor((LinearLayout) v, mIvRemove, mTvRemove);
             // Acts on the image at once, with no slider or list choice first.
-            beautyView1.eraseShader();
+            mBeautyView.eraseShader();
         });
         ((LinearLayout) findViewById(R.id.ll_zoom)).setOnClickListener(v->{
-            LinearLayout linearLayout14 = findViewById(R.id.ll_zoom);
-            Intrinsics.checkNotNullExpressionValue(linearLayout14, "ll_zoom");
-            ImageView imageView9 = mIvZoom;
-            if (imageView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvZoom");
-                imageView9 = null;
-            }
-            TextView textView14 = mTvZoom;
-            if (textView14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvZoom");
-                textView14 = null;
-            }
             // The touch listener attached below stays active only until the next tab click, since
             // changeClickedImageColor clears the view's touch listener.
-            changeClickedImageColor(linearLayout14, imageView9, textView14);
-            BeautyView beautyView2 = mBeautyView;
-            if (beautyView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBeautyView");
-                beautyView2 = null;
-            }
+            changeClickedImageColor((LinearLayout) v, mIvZoom, mTvZoom);
             // A new MultiTouchListener is created on each zoom click, so any state the previous
             // listener held is dropped.
-            beautyView2.setOnTouchListener(new MultiTouchListener());
+            mBeautyView.setOnTouchListener(new MultiTouchListener());
             SeekBar seekBar3 = findViewById(R.id.sb_whitener);
             Intrinsics.checkNotNullExpressionValue(seekBar3, "sb_whitener");
             seekBar3.setVisibility(View.GONE);
         });
 
         ((LinearLayout) findViewById(R.id.ll_blemish)).setOnClickListener(v->{
-            LinearLayout linearLayout15 = findViewById(R.id.ll_blemish);
-            Intrinsics.checkNotNullExpressionValue(linearLayout15, "ll_blemish");
-            ImageView imageView10 = mIvBlemish;
-            if (imageView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvBlemish");
-                imageView10 = null;
-            }
-            TextView textView15 = mTvBlemish;
-            if (textView15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvBlemish");
-                textView15 = null;
-            }
             // Blemish and whitening each show the reset button plus their own seek bar. The other
             // tab's seek bar was hidden by hideall, so only one slider shows at a time.
-            changeClickedImageColor(linearLayout15, imageView10, textView15);
-            ImageView imageView11 = mIvReset;
-            if (imageView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvReset");
-                imageView11 = null;
-            }
-            imageView11.setVisibility(View.VISIBLE);
+            changeClickedImageColor((LinearLayout) v, mIvBlemish, mTvBlemish);
+            mIvReset.setVisibility(View.VISIBLE);
             SeekBar seekBar4 = findViewById(R.id.sb_blemish);
             Intrinsics.checkNotNullExpressionValue(seekBar4, "sb_blemish");
             seekBar4.setVisibility(View.VISIBLE);
@@ -377,25 +294,8 @@
 
 
         ((LinearLayout) findViewById(R.id.ll_whitening)).setOnClickListener(v->{
-            LinearLayout linearLayout16 = findViewById(R.id.ll_whitening);
-            Intrinsics.checkNotNullExpressionValue(linearLayout16, "ll_whitening");
-            ImageView imageView12 = mIvWhitening;
-            if (imageView12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvWhitening");
-                imageView12 = null;
-            }
-            TextView textView16 = mTvWhitening;
-            if (textView16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvWhitening");
-                textView16 = null;
-            }
-            changeClickedImageColor(linearLayout16, imageView12, textView16);
-            ImageView imageView13 = mIvReset;
-            if (imageView13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvReset");
-                imageView13 = null;
-            }
-            imageView13.setVisibility(View.VISIBLE);
+            changeClickedImageColor((LinearLayout) v, mIvWhitening, mTvWhitening);
+            mIvReset.setVisibility(View.VISIBLE);
             SeekBar seekBar5 = findViewById(R.id.sb_whitener);
             Intrinsics.checkNotNullExpressionValue(seekBar5, "sb_whitener");
             seekBar5.setVisibility(View.VISIBLE);
@@ -482,11 +382,10 @@
         // Hides both sliders and the reset button's spin target stays visible; then the image is
         // restored from BeautyBitmap.
         imageView14.setOnClickListener(v->{
-            ImageView imageView15 = findViewById(R.id.iv_reset);
             // Rotates relative to the current angle so that every tap spins the icon. For example,
             // the first tap goes from 0 to 360 degrees and the second from 360 to 720; an absolute
             // target of 360 would not move on the second tap.
-            ViewPropertyAnimator duration = imageView15.animate().rotation(((ImageView) findViewById(R.id.iv_reset)).getRotation() + 360.0f).setDuration(500);
+            ViewPropertyAnimator duration = v.animate().rotation(v.getRotation() + 360.0f).setDuration(500);
             duration.start();
             SeekBar seekBar6 = findViewById(R.id.sb_blemish);
             Intrinsics.checkNotNullExpressionValue(seekBar6, "sb_blemish");
@@ -494,15 +393,10 @@
             SeekBar seekBar7 = findViewById(R.id.sb_whitener);
             Intrinsics.checkNotNullExpressionValue(seekBar7, "sb_whitener");
             seekBar7.setVisibility(View.GONE);
-            BeautyView beautyView4 = mBeautyView;
-            if (beautyView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBeautyView");
-                beautyView4 = null;
-            }
             // Within this class BeautyBitmap is written only by Done, which finishes the activity,
             // and by Companion.setBeautyBitmap. This call therefore reloads the image the screen
             // opened with unless Companion replaced it in between.
-            beautyView4.setBitmap(BeautyBitmap);
+            mBeautyView.setBitmap(BeautyBitmap);
         });
     }
 
